The tire list screen lets the user pick a sort order and an exchange filter, but the view model offers no way to reload everything with that choice. requestInitialLoad always falls back to the default sort and filter, and sortFilterState still holds what the user picked, so list and selection can disagree. Let the screen change only the sort or only the filter, return to the defaults, refresh the whole screen with the current choice, and observe whether the choice differs from the defaults. Existing loading calls must keep behaving as they do.

sortFilterState is a MutableLiveData holding a Pair of TireSortType and TireExchangeFilterType, and its comment says that it carries the selected sort and filter options. The init block fills it with PRIORITY_ASC and TOTAL. After that, requestInitialLoad never looks at it: it passes TOTAL and PRIORITY_ASC as literals, whatever the user has chosen since. The selection is therefore recorded, but the one ready-made full load ignores it.

This matters because TireListActivity calls requestInitialLoad. If the user has picked another sort before such a call, the load asks for PRIORITY_ASC while sortFilterState keeps the other sort. Whatever displays the selection then probably describes a different list from the one being fetched. Any caller that wants a full load with the current choice has to unpack the pair and pass both halves to loadTireList itself.

I do not want to make requestInitialLoad read the selection. Its name promises an initial load, and its present caller gets the defaults today, possibly on purpose. Resetting sortFilterState inside it is also tempting, but that would send a new value to every observer whenever the function runs. I leave its arguments equal to today's, say in its comment that it ignores the selection, and add refreshWithSelection beside it for callers that want to keep the choice.

refreshWithSelection destructures the current pair and calls loadTireList with isTireListOnly set to false, so the one-pick product is fetched together with the list, as in the initial load. The pair comes from a private getter, selectedSortFilter, which falls back to the default pair when the LiveData has no value. That case is real but short: init calls requestInitialLoad before it sets sortFilterState, so until that last statement the value is null.

Changing one half of the pair is the other awkward point. A caller that only knows the new sort must read the pair, keep its second component, write the pair back and start a load. changeSort and changeFilter do this in one place, through a private applySortFilter that writes the state first and then starts a list-only load. A list-only load is enough here, because a new order or filter concerns the product list and gives no reason to fetch the one-pick product again.

Take a selection of some sort S with the filter TOTAL. At present a full reload through requestInitialLoad passes PRIORITY_ASC and TOTAL, and sortFilterState still holds S and TOTAL. With refreshWithSelection the load receives S and TOTAL, so request and state agree. Now take PRIORITY_ASC with some filter F and call changeSort(S): the state becomes S and F, and loadTireList receives sort S, filterType F and isTireListOnly true. The filter survives without the caller mentioning it.

For going back to the defaults, the screen needs both an action and a way to know when the action is useful. resetSortFilter applies the default pair through the same private function. isSortFilterChanged is a MediatorLiveData over sortFilterState, exposed as LiveData<Boolean>, and it compares the pair with the default. Since it follows sortFilterState itself, it also reacts when other code writes to that field directly, which a flag set only in the new functions would miss. A MediatorLiveData follows its source only while it is active, so reading its value without an observer may give null or a stale result, and the comment says so.

The default pair would now be needed in five places: the init block, requestInitialLoad, the fallback in selectedSortFilter, the comparison and the reset. I put it in a private companion value, DEFAULT_SORT_FILTER, with an explicit Pair type. It holds the same PRIORITY_ASC and TOTAL as before, so neither the first load nor the first state changes. Without a shared value, someone could alter one literal and leave isSortFilterChanged comparing against the wrong default.

I considered skipping the load when changeSort receives the sort that is already selected. That would be wrong after requestInitialLoad: the state may say S while the latest load used PRIORITY_ASC, and choosing S again is exactly how the user would try to put the list right. So the change functions always load. Two quick changes start two coroutines, just as two direct loadTireList calls do, and ordering their results is a separate matter that I leave alone.

One thing still has to be checked before the screen adopts these functions. If an observer of sortFilterState already calls loadTireList, then changeSort would cause two loads, one from the observer and one from applySortFilter. Such a screen should drop its own load when it switches over. Nothing changes until then, because no existing path calls the new functions, and refreshWithSelection never writes sortFilterState at all.

Tests should pin down that changeSort keeps the filter, that changeFilter keeps the sort, and that resetSortFilter restores PRIORITY_ASC and TOTAL. With an observer attached, isSortFilterChanged should be false after construction, true after a different sort is chosen, and false again after the reset. Another case should choose S, call requestInitialLoad and check that the state still holds S while the request uses the defaults, then call refreshWithSelection and check that the request carries S. These tests need LiveData to run synchronously and a test main dispatcher for viewModelScope.

@@ -5,9 +5,13 @@
  * asyncCallTireOnePickAndTireListApi, which write their results back into these fields. The init
  * block also fetches the representative car in its own coroutine, so the two loads run
  * independently. The loading flags are set true here, and the downstream functions clear them.
+ * sortFilterState records the selected sort and filter. changeSort, changeFilter and
+ * resetSortFilter update it and reload the list, and refreshWithSelection runs a full load with it.
  */
 package kr.co.valratec.presentation.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +50,17 @@
         MutableLiveData()
 
     /**
+     * True while the selection in sortFilterState differs from the defaults, so that the screen can
+     * offer a reset. It follows sortFilterState only while it is observed.
+     */
+    val isSortFilterChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sortFilterState) { selection -> setValue(selection != DEFAULT_SORT_FILTER) }
+    }
+
+    private val selectedSortFilter: Pair<TireConstant.TireSortType, TireConstant.TireExchangeFilterType>
+        get() = sortFilterState.value ?: DEFAULT_SORT_FILTER
+
+    /**
      * Set from the my-tire response. Each list fetch uses it as the size, and a null value sends
      * the flow to validation failure instead.
      */
@@ -66,18 +81,19 @@
     init {
         requestInitialLoad()
         viewModelScope.launch { callRepresentationMyCarGetApi() }
-        sortFilterState.setValue(TireConstant.TireSortType.PRIORITY_ASC to TireConstant.TireExchangeFilterType.TOTAL)
+        sortFilterState.setValue(DEFAULT_SORT_FILTER)
     }
 
     /**
      * Runs a full load, which raises both loading flags and, through checkValidationMyTire,
-     * fetches the one-pick product together with the list.
+     * fetches the one-pick product together with the list. It always uses the default sort and
+     * filter and leaves sortFilterState as it is; refreshWithSelection keeps the user's choice.
      */
     fun requestInitialLoad() {
         loadTireList(
             isTireListOnly = false,
-            filterType = TireConstant.TireExchangeFilterType.TOTAL,
-            sort = TireConstant.TireSortType.PRIORITY_ASC
+            filterType = DEFAULT_SORT_FILTER.second,
+            sort = DEFAULT_SORT_FILTER.first
         )
     }
 
@@ -102,4 +118,44 @@
             checkValidationMyTire(isTireListOnly, filterType, sort)
         }
     }
+
+    /**
+     * Runs a full load like requestInitialLoad, but with the sort and filter that are selected now.
+     */
+    fun refreshWithSelection() {
+        val (sort, filterType) = selectedSortFilter
+        loadTireList(isTireListOnly = false, filterType = filterType, sort = sort)
+    }
+
+    /** Selects another sort, keeps the selected filter and reloads the list. */
+    fun changeSort(sort: TireConstant.TireSortType) {
+        applySortFilter(sort, selectedSortFilter.second)
+    }
+
+    /** Selects another filter, keeps the selected sort and reloads the list. */
+    fun changeFilter(filterType: TireConstant.TireExchangeFilterType) {
+        applySortFilter(selectedSortFilter.first, filterType)
+    }
+
+    /** Goes back to the default sort and filter and reloads the list. */
+    fun resetSortFilter() {
+        applySortFilter(DEFAULT_SORT_FILTER.first, DEFAULT_SORT_FILTER.second)
+    }
+
+    /**
+     * Loads even when the selection is unchanged, because the latest load may have come from
+     * requestInitialLoad and used the defaults instead.
+     */
+    private fun applySortFilter(
+        sort: TireConstant.TireSortType,
+        filterType: TireConstant.TireExchangeFilterType
+    ) {
+        sortFilterState.setValue(sort to filterType)
+        loadTireList(isTireListOnly = true, filterType = filterType, sort = sort)
+    }
+
+    companion object {
+        private val DEFAULT_SORT_FILTER: Pair<TireConstant.TireSortType, TireConstant.TireExchangeFilterType> =
+            TireConstant.TireSortType.PRIORITY_ASC to TireConstant.TireExchangeFilterType.TOTAL
+    }
 }
